In the change-cover screen, finding out what a tap or a dimension field does takes an extra jump for no benefit. Every button handler accepts a View it never uses and makes a single call, and each lazy dimension field goes through its own near-identical reader that nothing else needs. The adapter and its item click are split up in the same way. Please remove this indirection so that each field and each button shows directly what it does. Behaviour must stay exactly as it is, and the explanation about loading items must not be lost.

The awkwardness in this activity is indirection that carries no information. The fields itemSpacing, itemWidth and horizontalPadding are lazy, and each initializer calls a private function of its own: readItemSpacing, readItemWidth and readHorizontalPadding. Those three functions have the same body, resources.getDimensionPixelSize, and differ only in the R.dimen constant. To learn which resource backs a field, I have to leave the declaration and find the matching reader further down the class.

The buttons have the same problem. The throttleClick lambdas in initViews pass the clicked view to onBackClick, onRemoveCoverClick, onUploadCoverClick and onConfirmClick. None of these four functions uses its View parameter, and each body is one call: finish(), viewModel.startEditing(), imagePickerHelper.open() or viewModel.confirmCoverChange(). The parameter suggests that the handler depends on which view was tapped, which is not true.

The adapter takes two hops. Its lazy initializer calls createAdapter, which builds a CoverAdapter whose lambda calls onRecommendCoverSelected, which in turn calls viewModel.selectCandidate(item). The only thing of value along that path is the KDoc on the last function, which says that the adapter already drops clicks on loading items. That fact belongs next to the place where the click lambda is written, so I move it into the KDoc of the adapter field and keep the existing sentence about first access.

The fix is to write each body where it is used. The dimension fields call getDimensionPixelSize inside their own lazy blocks, the button lambdas make their one call directly, and the adapter field constructs CoverAdapter with a lambda that selects the candidate. After that the wrapper functions have no purpose and can go. All of them are private, so no other file can depend on them. The screen is opened from HomeViewModel through createIntent and Params, and neither of those is touched.

I considered one shared function that takes a dimension id and returns the pixel size. It would remove the repeated bodies, but it would only rename a single platform call, and the reader would still have one more name to look up. I also considered keeping the handlers and dropping just their View parameter. That would fix the misleading signature but leave four functions that each forward one call. Writing the calls in place solves both problems with less code.

The timing of resource access needs care, because an activity's resources should not be read while the object is being constructed. For that reason I keep by lazy on all three dimension fields instead of turning them into plain initializers. The getDimensionPixelSize call still runs only on the first read of a field, and spacingDecoration still triggers the itemSpacing read when it is itself first built. The adapter stays lazy for the same reason, so its construction moment does not move either.

The lateinit imagePickerHelper deserves the same check. The lambda on countText refers to the property in its body, so the property is read when the user taps and not when initViews registers the listener. That is also the case today, because onUploadCoverClick reads it only when it is called. The order in which setupListeners and initViews run therefore matters no more than it did before. The viewModel references in the other lambdas are evaluated on click in the same way.

Two examples show that the results match. Suppose change_cover_recommend_item_width resolves to 100 pixels. Today the first read of itemWidth calls readItemWidth, gets 100 and caches it; with the new initializer the first read gets 100 straight from resources and caches it as well. Now suppose the user taps btnRemoveCover. Today the lambda passes the button to onRemoveCoverClick, which ignores it and calls viewModel.startEditing() once. With the new lambda startEditing() is also called once, still behind throttleClick, so the throttling applies as before.

What is lost is the handler names, and I think the loss is small. The least obvious pairing is countText, a view whose name does not hint that it starts an upload. With imagePickerHelper.open() written in its listener, the effect can be read right there, which says more than the name onUploadCoverClick did. The same goes for saveButton and confirmCoverChange(). The View import has to stay, because initViews still uses View.GONE for titleBar.

No new behaviour needs a test, but the wiring is worth pinning down, since a swapped lambda would compile without complaint. BookPagesTest already opens this screen with a sample Params, which covers creating the page. A useful addition there would tap each of the four buttons and check that back finishes the activity, remove reaches startEditing, countText opens the picker and saveButton reaches confirmCoverChange. A tap on a ready candidate should reach selectCandidate with that same item. Whether the view model and the picker are easy to replace in that test setup still has to be checked.

@@ -81,19 +81,28 @@
     }
 
     /**
-     * Built on first access, so the click lambda is bound to this activity instance.
+     * Built on first access, so the click lambda is bound to this activity instance. The adapter
+     * already drops clicks on loading items, so only ready candidates reach the view model.
      */
-    private val adapter by lazy { createAdapter() }
-
-    private val itemSpacing by lazy { readItemSpacing() }
+    private val adapter by lazy {
+        CoverAdapter { item -> viewModel.selectCandidate(item) }
+    }
+
+    private val itemSpacing by lazy {
+        resources.getDimensionPixelSize(R.dimen.change_cover_recommend_item_spacing)
+    }
     private val spacingDecoration by lazy { SpacingItemDecoration(itemSpacing) }
     /**
      * Guards both add and remove. RecyclerView keeps a duplicate decoration and sums the offsets
      * of every decoration, so adding this one twice would double the gap.
      */
     private var decorationAttached = false
-    private val itemWidth by lazy { readItemWidth() }
-    private val horizontalPadding by lazy { readHorizontalPadding() }
+    private val itemWidth by lazy {
+        resources.getDimensionPixelSize(R.dimen.change_cover_recommend_item_width)
+    }
+    private val horizontalPadding by lazy {
+        resources.getDimensionPixelSize(R.dimen.change_cover_recommended_list_horizontal_padding)
+    }
     private lateinit var imagePickerHelper: ImagePickerHelper
 
     override fun getBindingVariableId(): Int {
@@ -146,29 +155,13 @@
         // Uses the guarded add, so a repeated initViews cannot stack the spacing.
         addSpacingDecoration()
 
-        binding.btnBackContainer.throttleClick { onBackClick(it) }
-        binding.btnRemoveCover.throttleClick { onRemoveCoverClick(it) }
-        binding.countText.throttleClick { onUploadCoverClick(it) }
-        binding.saveButton.throttleClick { onConfirmClick(it) }
+        binding.btnBackContainer.throttleClick { finish() }
+        binding.btnRemoveCover.throttleClick { viewModel.startEditing() }
+        binding.countText.throttleClick { imagePickerHelper.open() }
+        binding.saveButton.throttleClick { viewModel.confirmCoverChange() }
 
         SystemBarsUtils.applyBottomPadding(binding.root)
         SystemBarsUtils.setSystemBarsColors(this, resources.getColor(R.color.bg), resources.getColor(R.color.bg))
-    }
-
-    private fun readItemWidth(): Int {
-        return resources.getDimensionPixelSize(R.dimen.change_cover_recommend_item_width)
-    }
-
-    private fun readItemSpacing(): Int {
-        return resources.getDimensionPixelSize(R.dimen.change_cover_recommend_item_spacing)
-    }
-
-    private fun readHorizontalPadding(): Int {
-        return resources.getDimensionPixelSize(R.dimen.change_cover_recommended_list_horizontal_padding)
-    }
-
-    private fun createAdapter(): CoverAdapter {
-        return CoverAdapter { item -> onRecommendCoverSelected(item) }
     }
 
     private fun addSpacingDecoration() {
@@ -221,28 +214,4 @@
             removeSpacingDecoration()
         }
     }
-
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    private fun onRemoveCoverClick(view: View) {
-        viewModel.startEditing()
-    }
-
-    private fun onUploadCoverClick(view: View) {
-        imagePickerHelper.open()
-    }
-
-    private fun onConfirmClick(view: View) {
-        viewModel.confirmCoverChange()
-    }
-
-    /**
-     * The adapter already drops clicks on loading items, so only ready candidates reach the view
-     * model.
-     */
-    private fun onRecommendCoverSelected(item: ChangeBookCoverRecommendUiState) {
-        viewModel.selectCandidate(item)
-    }
 }
